The classify pager adapter gives its host no way to know which page is on screen. It keeps a private "current fragment", but that is just whichever fragment was built most recently. The pager builds fragments ahead of time, so that is often not the visible page. Before anything is built, it is a blank placeholder fragment. The screen that hosts the pager needs the fragment and the classify item the user is actually looking at, for example to refresh it or to act on its title. The adapter should report both reliably, and report nothing before a page is shown or after it is torn down.

Today `getItem` writes every fragment it builds into the `currentFragment` field, then returns that field. The field starts out as `new Fragment()`, a bare fragment that is never attached anywhere. Nothing else in the adapter reads the field back and nothing exposes it. So the name promises "the page being shown", but the value means "the last page constructed". The two differ as soon as the pager builds a page the user has not reached yet. A view pager probably does this routinely, because it keeps neighbouring pages ready off screen.

The host knows the adapter only through its constructor, called as `new ClassifyPagerAdapter(getChildFragmentManager(), items, getActivity())`, and stores it as `pagerAdapter`. That host is the natural place to ask "what is on screen now", and at present it cannot ask the adapter. It could ask the fragment manager for a tag, but those tags are an internal detail of `FragmentPagerAdapter`, and relying on their format would be brittle.

The pager already tells the adapter which page is primary by calling `setPrimaryItem` with the container, the position and the fragment object. That is the authoritative signal. So I override it, call `super` first so the base class still does its menu-visibility and user-visible work, and remember both the fragment and the position. `FragmentPagerAdapter` already treats that object as a `Fragment`, so the cast is as safe as it is in the base class. I also override `destroyItem`. When the pager tears down the page I am holding, I clear the fragment to null and the position to -1 before delegating to `super`. Without that, the adapter would keep handing out a detached fragment.

With that in place, `getItem` must stop writing the field, or it would keep clobbering the real primary page with pages built ahead of time. It builds into a local `fragment` instead and returns that. The branching stays exactly as it is. A resource id equal to "12" still yields an `InfoListFragment` with the "resourceid" and "title" arguments. Anything else still goes through `fragmentFactory.createFragmentFromClassify(item)`. The field changes from a placeholder instance to plain null, with a new `currentPosition` starting at -1, so "nothing shown yet" is honest rather than a fake fragment.

Two public accessors give the host what it needs. `getCurrentFragment` returns the remembered fragment, or null. `getCurrentClassifyItem` returns the `ClassifyItem` at the remembered position. The adapter keeps the caller's list by reference, so its contents can change after a page became primary. For that reason, the item accessor bounds-checks `currentPosition` against `items.size()` at call time and returns null when the position is below zero or past the end, rather than throwing. I considered returning the title only, but the item carries the resource id as well, and the host already works in terms of `ClassifyItem`.

As an example, take three items, the middle one with resource id "12", and a user who opens the pager and swipes to position 1. Under the present lines, `getItem(2)` has probably already run for the off-screen neighbour, so the private field holds position 2's factory fragment while position 1's `InfoListFragment` is on screen. Before any `getItem` call at all, the field is the unattached placeholder. Under the new lines, `setPrimaryItem` fires for position 1. `getCurrentFragment` then returns that `InfoListFragment` and `getCurrentClassifyItem` returns `items.get(1)`, whatever was built ahead. If the list shrinks to one item before the next primary change, `getCurrentClassifyItem` returns null instead of throwing.

The edge cases are the ones above: nothing primary yet, the primary page being destroyed, and the list changing underneath. A destroyed page that is not the current one leaves the remembered state alone, because the identity comparison fails. Nothing else in the adapter has to change. `getPageTitle` and `getCount` stay as they are, and the constructor signature the host uses is untouched. The only new import is `android.view.ViewGroup`, for the two overridden signatures.

A test should pin several things down. Both accessors return null before any `setPrimaryItem` call. After `setPrimaryItem` at a position, they return that fragment and `items.get(position)`. A later `getItem` for another position does not disturb them. `destroyItem` on the current fragment clears both, while `destroyItem` on another fragment does not. And `getItem` still yields an `InfoListFragment` with the two argument keys for resource id "12".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.eldero.android.product.components.FragmentFactory;
 import com.eldero.android.product.components.base.classify.model.ClassifyItem;
@@ -23,7 +24,10 @@
 public class ClassifyPagerAdapter extends FragmentPagerAdapter {
     private FragmentFactory fragmentFactory;
     private List<ClassifyItem> items = new ArrayList<ClassifyItem>();
-    private Fragment currentFragment = new Fragment();
+    // The fragment the pager currently shows as its primary page, and that page's position;
+    // null and -1 until the pager has chosen a primary page.
+    private Fragment currentFragment;
+    private int currentPosition = -1;
 
     @SuppressLint("HandlerLeak")
     public ClassifyPagerAdapter(FragmentManager fragmentManager, List<ClassifyItem> items, Activity activity){
@@ -38,19 +42,20 @@
     @Override
     public Fragment getItem(int position){
         ClassifyItem item = items.get(position);
+        Fragment fragment;
         // The resource id must be non-null, since equals is called on it.
         if(item.getResourceId().equals("12")){
-            currentFragment = new InfoListFragment();
+            fragment = new InfoListFragment();
             Bundle bundle = new Bundle();
             // Any reader of these arguments has to use these exact keys, "resourceid" and "title".
             bundle.putString("resourceid", item.getResourceId());
             bundle.putString("title", item.getTitle());
-            currentFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }else{
-            currentFragment = fragmentFactory.createFragmentFromClassify(item);
+            fragment = fragmentFactory.createFragmentFromClassify(item);
         }
 
-        return currentFragment;
+        return fragment;
     }
 
     // page title
@@ -65,4 +70,35 @@
         return items.size();
     }
 
+    // remembers the page the pager has made primary
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object){
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+        currentPosition = position;
+    }
+
+    // forgets the primary page when the pager tears its fragment down
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object){
+        if(object == currentFragment){
+            currentFragment = null;
+            currentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    // fragment currently shown, or null if none is shown
+    public Fragment getCurrentFragment(){
+        return currentFragment;
+    }
+
+    // classify item of the page currently shown, or null if there is none
+    public ClassifyItem getCurrentClassifyItem(){
+        if(currentPosition < 0 || currentPosition >= items.size()){
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
 }
